On the verification screen the resend button stays enabled while a request is running, although the code field is disabled for that time. If the countdown is over, a tap can ask for another code while the current one is being checked or a resend is under way. The button's label and its enabled state also disagree when the remaining seconds fall below zero: it offers a resend but cannot be tapped. The button should accept taps only when the countdown is over and nothing is loading, and its label should always match the countdown.

The resend button takes two inputs from the state, secondsToResend and isLoading, but only the first one decides whether it is enabled. The present condition is `state.secondsToResend == 0`, while isLoading is only handed to LmButton as its own argument. The code field just above is disabled while loading, and the comment at the top of the file says so, but that comment ties the resend button to the countdown alone. The screen therefore locks one control during a request and leaves the other one enabled.

This matters because the tap sends OnResendClicked straight to onEvent. If the user has typed a code after the countdown ended and that code is being checked, a tap asks for a new code in the middle of the check. A second tap while a resend is still running does the same, as long as secondsToResend is still 0. The server probably invalidates the earlier code when it issues a new one, so the user could end up with a rejected code that was correct when it was typed. LmButton may already ignore taps when its isLoading argument is true, which still has to be checked, but this screen should state the rule itself instead of depending on that.

The second weakness is in how the countdown is read. The label tests `secondsToResend > 0` and the enabled state tests `secondsToResend == 0`. These conditions are exact opposites only as long as the value never drops below 0. The timer probably stops at 0, but nothing in these lines guarantees it. With a negative value the label promises a resend and the button refuses it, and the user has no way forward short of the timer being restarted.

I want one countdown check that both the label and the enabled state use, combined with the loading flag for the latter. I could append `&& !state.isLoading` to the existing argument, but that would leave the two countdown conditions separate. A small private composable, ResendButton, holds the rule in one place and takes only the seconds, the loading flag and a click callback. Ignoring the tap inside the click lambda would be worse, because the button would still look available. Leaving it to the model alone would have the same drawback, although a guard there could still be useful.

Take secondsToResend at 0 with isLoading true. Today the plain resend label shows, enabled is true, and OnResendClicked can go out. Under the new rule the label is the same, but enabled is false. Now take secondsToResend at -1 with isLoading false. Today the label is the plain one and enabled is false, because -1 is not 0. Under the new rule isCountingDown is false, so the label stays plain and enabled becomes true. At 30 the countdown string with 30 and a disabled button remain in both versions.

The spinner input does not change: LmButton still receives isLoading, so a running request is still signalled to it. What can differ is the look, since the button is now disabled and loading at the same time when the countdown is over. That combination already occurs when a request runs during the countdown, so LmButton is given it today, but I should check that its loading indicator is readable in the Ghost style when disabled. The signature of VerificationScreen and the events it sends stay as they are, so callers need no change. The three comments that describe when a resend is possible have to mention loading as well.

A Compose UI test should render the screen with secondsToResend at 0 and isLoading true, and check that the resend button is disabled and that a tap produces no OnResendClicked. With isLoading false, the same tap should produce exactly one event. A case at 30 should pin the countdown label and the disabled button, and a case at -1 should pin the plain label together with an enabled button.

@@ -2,8 +2,8 @@
  * Draws the code-verification screen from VerificationViewState and reports every user action to
  * onEvent; it keeps no state of its own. It shows a top bar with back, a line naming the phone the
  * code went to, a digit field for the code and a resend button. The field is disabled while
- * loading. The resend button is enabled only when secondsToResend is 0, so a tap during the
- * countdown does not reach the model.
+ * loading. The resend button is enabled only when the countdown is over and nothing is loading, so
+ * a tap during the countdown or during a request does not reach the model.
  */
 package ru.obterel.android.features.authorization.verification.ui
 
@@ -29,7 +29,7 @@
 import ru.obterel.android.theme.obterelTypography
 import ru.obterel.android.utils.extensions.bodyStyle
 
-/** The code field; a new code can be asked for once the timer has run out. */
+/** The code field; a new code can be asked for once the timer has run out and nothing is loading. */
 @Composable
 fun VerificationScreen(
     state: VerificationViewState,
@@ -50,15 +50,33 @@
                 onValueChange = { onEvent(VerificationViewEvent.OnCodeChanged(it)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
-            // With secondsToResend at 30, the label uses the countdown string with 30 and the
-            // button is disabled. Once the timer brings the value to 0, the plain resend label
-            // shows and a tap sends OnResendClicked.
-            LmButton(
-                text = if (state.secondsToResend > 0) stringResource(R.string.verification_resend_in, state.secondsToResend) else stringResource(R.string.verification_resend),
-                style = ButtonStyle.Ghost,
-                enabled = state.secondsToResend == 0,
+            ResendButton(
+                secondsToResend = state.secondsToResend,
                 isLoading = state.isLoading,
-            ) { onEvent(VerificationViewEvent.OnResendClicked) }
+                onClick = { onEvent(VerificationViewEvent.OnResendClicked) },
+            )
         }
     }
 }
+
+/**
+ * Asks for a new code. The label and the enabled state share one countdown check, so the plain
+ * resend label never shows on a button that the countdown still blocks.
+ */
+@Composable
+private fun ResendButton(
+    secondsToResend: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // With secondsToResend at 30, the label uses the countdown string with 30 and the button is
+    // disabled. Once the timer brings the value to 0 or below, the plain resend label shows.
+    val isCountingDown = secondsToResend > 0
+    LmButton(
+        text = if (isCountingDown) stringResource(R.string.verification_resend_in, secondsToResend) else stringResource(R.string.verification_resend),
+        style = ButtonStyle.Ghost,
+        // A running request blocks the button just as it blocks the code field.
+        enabled = !isCountingDown && !isLoading,
+        isLoading = isLoading,
+    ) { onClick() }
+}
